When the server answers a save of a bet or a special bet with 408, 425 or 429, the user is told the bet is invalid. Nothing is wrong with the bet: the request timed out, came too early or was throttled, and the same bet may well be accepted a moment later. Such saves should be reported as unreachable, like other failures that say nothing about the input. Lock, session, joker and genuine validation outcomes must stay as they are, and the documentation should state the rule.

Both save classifiers end the same way: a test for `httpStatus in 400..499` gives `Invalid`, and whatever is left gives `Unreachable`. The range treats every client-error status as a verdict on what the user typed. That is fair for a 400 or a 422, but the 4xx block also holds statuses about the delivery of the request. A 408 means the server stopped waiting for it, a 425 means it was unwilling to process it that early, and a 429 means too many requests came in. None of them says the bet is wrong.

Concretely, `classifySaveBetFailure(429, null)` skips the joker branch, because that one demands a 400, then meets the range and returns `SaveBetResult.Invalid`. `classifySpecialBetFailure(408)` matches neither 409 nor 401 and returns `SpecialBetResult.Invalid`. The user is probably invited to correct a bet that needs no correction, possibly with the deadline close. With the new branch both calls return `Unreachable`, the result a 500 already gets, and that points towards trying again. A 403 still gives `Invalid` in both functions, and a 400 whose body contains "Joker" still gives `SaveBetResult.JokerConflict`.

I want the set of statuses written down once, because the two functions should never disagree about it. A small private predicate, `isDeliveryFailure`, holds 408, 425 and 429, each with a short comment on why it belongs there. Each `when` gets one branch that asks it. Repeating the three numbers in both functions would work today, but a later addition to one would easily miss the other.

The branch has to sit ahead of the range test, since a `when` takes the first match and the range would otherwise swallow all three codes. This is the same ordering constraint the 409 branch in the special-bet function already documents, so I say so at the new branches as well. In the bet function I place it after the joker check. The two conditions cannot both hold, as the joker check needs exactly 400, so their relative order has no effect on results.

A separate outcome such as "throttled" would be more precise, but I decide against it. Any caller that handles the results exhaustively would need a new case, and the advice to the user would hardly differ from that for `Unreachable`. Narrowing the range to a list of known validation codes is the other option. That would shift 403, 404 and every unlisted status too, which is far more than this problem calls for. One thing still has to be checked: if some caller repeats a save automatically on `Unreachable`, a 429 would now feed that loop, and it should wait before trying again.

The comments need care. Both KDoc blocks promise that any other 400-499 is a validation error, which stops being true, so they name the three exceptions. The inline comment in the special-bet function says that any 4xx other than 401 and 409 lands in the range, and that needs rewording too. The matching comment in the bet function speaks of every remaining 4xx, which stays correct with one more branch above it.

Tests should pin 408, 425 and 429 to `Unreachable` for both functions, including a 429 whose body mentions "joker", which must not become a joker conflict. Neighbouring codes such as 407, 424, 426 and 428 should still be `Invalid`, so the set cannot quietly widen into a range. I would also keep cases for 401, 409, 400 with and without the joker text, 422, 499 and 500, because these guard the order of the branches.

@@ -19,7 +19,8 @@
 /**
  * Maps a failed bet save's HTTP status to a [SaveBetResult]. 409 surfaces as
  * [SaveBetResult.Locked]; 401 as [SaveBetResult.SessionExpired]; a 400 whose body mentions
- * "joker" -> [SaveBetResult.JokerConflict]; any other 400-499 is a validation 'Invalid';
+ * "joker" -> [SaveBetResult.JokerConflict]; a 408, 425 or 429 passes no judgement on the bet and
+ * surfaces as [SaveBetResult.Unreachable]; any other 400-499 is a validation 'Invalid';
  * everything else is 'Unreachable'.
  */
 fun classifySaveBetFailure(httpStatus: Int, errorBody: String?): SaveBetResult = when {
@@ -31,6 +32,9 @@
     // Only a 400 is inspected for the joker text; a 422 mentioning "joker" still lands in Invalid.
     httpStatus == 400 && mentionsJoker(errorBody) ->
         SaveBetResult.JokerConflict
+    // Ahead of the range test as well: a timed-out or throttled save says nothing about the bet,
+    // so it must not be reported as Invalid.
+    isDeliveryFailure(httpStatus) -> SaveBetResult.Unreachable
     // Catches every remaining 4xx, e.g. 403 or 404; 500, 302 or 0 fall through to Unreachable.
     httpStatus in 400..499 -> SaveBetResult.Invalid
     else -> SaveBetResult.Unreachable
@@ -45,15 +49,32 @@
 
 /**
  * Maps a failed special-bet save's HTTP status to a [SpecialBetResult]. A 409 surfaces as
- * [SpecialBetResult.Locked]; 401 as [SpecialBetResult.SessionExpired]; any other 400-499 is a
+ * [SpecialBetResult.Locked]; 401 as [SpecialBetResult.SessionExpired]; a 408, 425 or 429 passes
+ * no judgement on the bet and surfaces as [SpecialBetResult.Unreachable]; any other 400-499 is a
  * validation 'Invalid'; everything else is 'Unreachable'.
  */
 fun classifySpecialBetFailure(httpStatus: Int): SpecialBetResult = when {
     // Must stay before the 400..499 range, otherwise a 409 would become Invalid.
     httpStatus == 409 -> SpecialBetResult.Locked
     httpStatus == 401 -> SpecialBetResult.SessionExpired
-    // Any 4xx other than 401 and 409, e.g. 400 or 403, lands here; non-4xx codes fall to
-    // Unreachable.
+    // Must stay before the range too, otherwise a throttled save would become Invalid.
+    isDeliveryFailure(httpStatus) -> SpecialBetResult.Unreachable
+    // Every remaining 4xx, e.g. 400 or 403, lands here; non-4xx codes fall to Unreachable.
     httpStatus in 400..499 -> SpecialBetResult.Invalid
     else -> SpecialBetResult.Unreachable
 }
+
+/**
+ * True for the 4xx statuses that report trouble with delivering a save rather than with its
+ * content, so the same bet may be accepted on a later attempt. Shared by both save classifiers
+ * to keep them in agreement.
+ */
+private fun isDeliveryFailure(httpStatus: Int): Boolean = when (httpStatus) {
+    // Request Timeout: the server stopped waiting for the request.
+    408,
+    // Too Early: the server was not willing to process the request yet.
+    425,
+    // Too Many Requests: the client is being throttled.
+    429 -> true
+    else -> false
+}
